The start-up tests check where sync leads but say little about what it leaves behind. The login-less and offline paths only check which screen opens next, so a sync that downloads everything before giving up would still pass. The offline case stops once the connection screen asks for sync again, and never checks that this sync finishes. Nothing covers running sync a second time over a filled cache, or after media has gone missing. The start-up flow should be pinned end to end: what each path caches and writes to disk, and that repeated syncs stay correct.

The test class drives splash, sync and the screens that follow against seeded stub services. Only the first test really looks at what sync produced. It loops over "modules" and "words", comparing cached counts with server counts, and checks for video/video_maya.mp4 and audiocak/tzi.mp3 under the files directory. The other tests mostly check only which activity was started next.

The returning-user test checks just one of those results, the existence of audiocak/tzi.mp3, right after asserting that sync opened home. syncWithoutAUserOpensLogin checks only that the next activity is LogInActivity. Its comment claims sync "goes straight to login", but nothing tests the "straight" part. A sync that filled the cache and downloaded every media file before sending the user to login would pass today. The offline test is the same. It asserts that ConnectionActivity is started and that sync finishes, but not that the offline sync kept away from the cache and the disk.

The offline test also stops early. It checks that going online makes the connection screen start SyncActivity and finish, which is the hand-over. It never runs the sync that was requested, so a sync that keeps failing after a reconnect, for example because a half-started first attempt left bad state, goes untested. The test's name promises a return to sync, and a real return should end at home with the cache filled.

No test starts sync twice for the same user, though every launch goes through splash and sync again. Two questions follow: does a second sync over a filled cache still reach home with the arc at 100, and does it leave the cached counts as they were? A related case is media that has disappeared between launches. If a file under audiocak is gone, the next sync should bring it back, and no test says so.

Because several tests need the same "sync succeeded" check, I want it in one place rather than copying the loop and the two file checks into each test. I'll move that block from the first test into a private instance method, assertSynced. It stays an instance method because it needs the context field for the files directory. The helpers that other test classes call, resetServices, signIn, setOnline and count, stay static and package-private with the same signatures. HomeTest calls them and keeps compiling and behaving as before. The new helpers are private, so nothing outside this class sees them.

I'll also add the opposite check, assertNothingSynced. It asserts that the modules cache count is 0 and that neither sample media file exists. For the cache I check only "modules", because the first test's comment states that the reset leaves the modules cache at 0. Assuming the same for "words" would rest on something the file never states. The files directory should start empty in each test, probably because Robolectric gives each test a fresh application with its own directories. That is also why the existing first test can trust an existence check in the first place.

With these two helpers, the first test becomes shorter but checks the same things. The loop and the two file assertions are replaced by one call to assertSynced, which does exactly the same comparisons. Its "cache starts at 0" assertion before sync stays as it is, because it checks the starting state rather than the outcome. The returning-user test gets stricter. Its single audio check becomes the full assertSynced, so a user who logs in through the Spanish form must end up with the same cache and media as the seeded sign-in path.

For syncWithoutAUserOpensLogin, I keep the LogInActivity assertion and then call assertNothingSynced. As an example, today a sync that cached all modules, wrote video_maya.mp4 and then opened login passes, since nextOf returns LogInActivity's class name. After the change, count on the modules cache returns a number above 0, and assertEquals(0, …) fails. The same check goes into the offline test, right after confirming that sync finished as it handed over to ConnectionActivity. The comment there says sync's first check already sees no connection, so nothing should have been written by that point.

At the end of the offline test, once the connection screen has started SyncActivity and finished, I'll run that sync with startSync. This happens after setOnline(context, true), so the network is up. The test then expects HomeActivity and calls assertSynced. Under the present lines the test ends after assertTrue(lost.isFinishing()). Under the new lines it goes on and requires the post-reconnect sync to reach home, with cached "modules" and "words" matching the server and both media files on disk. The user from signIn is still signed in, so the reconnect sync has someone to sync for.

The second-sync test signs a user in, runs startSync, expects home, and records the cached counts of "modules" and "words". It then runs startSync again. It expects home a second time and the arc at 100 on the new SyncActivity. The cached counts must match the recorded ones, and assertSynced must still pass. The count comparison is the part that would catch a sync that writes under fresh document ids on each run. The arc check guards against a second run that sees a warm cache, skips work and forgets to move the progress bar, while still handing over to home.

The media-restoring test also runs one full sync. It then deletes audiocak/tzi.mp3, asserting that delete returns true so the test cannot pass by accident if the file was never there. After a second sync it expects home again, requires the file to exist, and calls assertSynced. A sync that decides "already synced" from the cache alone and skips media downloads would fail here. That is the point: the cache and the media folder can drift apart, and sync is what repairs them.

Some edge cases matter for the ordering. count idles the main looper before reading the task result, so the new helpers can be called right after startSync or setOnline without extra idling. In the offline test, assertNothingSynced runs before sync's controller is paused, stopped and destroyed. That is fine, because it reads only the Firestore cache and the files directory and never touches the activity. The first SyncActivity in each repeat test is left as it is, like the returning-user test already does with its sync. nextOf takes each started intent off Robolectric's queue as it reads it, so the second call sees only starts made after the first call.

I also want the class comment to say that tests now check what sync left behind, not just the next screen. It lists the shared static helpers, and that sentence stays true since none of them change. I'll add one sentence naming the two private checks, so a reader of the header knows where the outcome assertions live.

None of this touches the production code or the stub seed files. Every check follows from what the file already asserts in one place, or from what its own comments say sync does. It applies the same standard of "sync really finished" across the login-less, offline, returning-user and repeated-launch paths.

@@ -3,7 +3,9 @@
  * home, login or the lost-connection screen. setUp clears the Firestore and database singletons
  * and signs out, so each test builds its own state. signIn provides that state: an account, a
  * users document and a matching local row. Tests then start activities and idle the main looper so
- * queued callbacks run. Each test then reads the next started activity with nextOf. The helpers
+ * queued callbacks run. Each test then reads the next started activity with nextOf, and the
+ * private checks assertSynced and assertNothingSynced read what sync left in the cache and the
+ * files directory. The helpers
  * resetServices, signIn, setOnline and count are static and package-private, so they need no test
  * instance.
  */
@@ -173,6 +175,32 @@
         return n;
     }
 
+    /**
+     * Checks what a finished sync leaves: for each collection at least one cached document and as
+     * many cached documents as a server read returns, and the sample media written under the app's
+     * files directory, into the video and audiocak folders.
+     */
+    private void assertSynced() {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        for (String collection : new String[]{"modules", "words"}) {
+            int cached = count(firestore.collection(collection).get(Source.CACHE));
+            assertTrue(cached > 0);
+            assertEquals(count(firestore.collection(collection).get(Source.SERVER)), cached);
+        }
+        assertTrue(new File(context.getFilesDir(), "video/video_maya.mp4").exists());
+        assertTrue(new File(context.getFilesDir(), "audiocak/tzi.mp3").exists());
+    }
+
+    /**
+     * Checks that sync wrote nothing: the modules cache is still at the 0 the reset leaves, and
+     * neither sample media file is on disk.
+     */
+    private void assertNothingSynced() {
+        assertEquals(0, count(FirebaseFirestore.getInstance().collection("modules").get(Source.CACHE)));
+        assertFalse(new File(context.getFilesDir(), "video/video_maya.mp4").exists());
+        assertFalse(new File(context.getFilesDir(), "audiocak/tzi.mp3").exists());
+    }
+
     @Test
     public void syncFillsTheCacheAndTheArcThenOpensHome() {
         signIn(context, "Ana María López", 10);
@@ -189,16 +217,39 @@
         assertEquals(HomeActivity.class.getName(), nextOf(sync));
         // By the time home has been started, the arc must stand at 100.
         assertEquals(100, ((ArcSeekBar) sync.findViewById(R.id.progressBar)).getProgress());
-        // For each collection, at least one document must be cached, and the cached count must
-        // equal what a server read returns.
-        for (String collection : new String[]{"modules", "words"}) {
-            int cached = count(firestore.collection(collection).get(Source.CACHE));
-            assertTrue(cached > 0);
-            assertEquals(count(firestore.collection(collection).get(Source.SERVER)), cached);
-        }
-        // Media is written under the app's files directory, into the video and audiocak folders.
-        assertTrue(new File(context.getFilesDir(), "video/video_maya.mp4").exists());
-        assertTrue(new File(context.getFilesDir(), "audiocak/tzi.mp3").exists());
+        assertSynced();
+    }
+
+    @Test
+    public void aSecondSyncOpensHomeAgainWithoutGrowingTheCache() {
+        signIn(context, "Ana", 10);
+        assertEquals(HomeActivity.class.getName(), nextOf(startSync()));
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        int modules = count(firestore.collection("modules").get(Source.CACHE));
+        int words = count(firestore.collection("words").get(Source.CACHE));
+
+        // The second sync runs over a filled cache and the media already on disk, as on every
+        // later launch.
+        SyncActivity again = startSync();
+
+        assertEquals(HomeActivity.class.getName(), nextOf(again));
+        assertEquals(100, ((ArcSeekBar) again.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(modules, count(firestore.collection("modules").get(Source.CACHE)));
+        assertEquals(words, count(firestore.collection("words").get(Source.CACHE)));
+        assertSynced();
+    }
+
+    @Test
+    public void aSecondSyncRestoresMediaRemovedSinceTheFirst() {
+        signIn(context, "Ana", 10);
+        assertEquals(HomeActivity.class.getName(), nextOf(startSync()));
+        // The cache stays filled while one media file goes missing between launches.
+        File audio = new File(context.getFilesDir(), "audiocak/tzi.mp3");
+        assertTrue(audio.delete());
+
+        assertEquals(HomeActivity.class.getName(), nextOf(startSync()));
+        assertTrue(audio.exists());
+        assertSynced();
     }
 
     @Test
@@ -238,7 +289,8 @@
         assertEquals(uid, AppDatabase.getInstance(context).getUserDao().getUser().getUid());
 
         assertEquals(HomeActivity.class.getName(), nextOf(startSync()));
-        assertTrue(new File(context.getFilesDir(), "audiocak/tzi.mp3").exists());
+        // Logging in through the form must leave the same cache and media as a seeded sign-in.
+        assertSynced();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The Spanish greeting uses only the first word of "Ana María López". The 120 jades come
@@ -260,8 +312,10 @@
 
     @Test
     public void syncWithoutAUserOpensLogin() {
-        // resetServices left nobody signed in, so sync goes straight to login.
+        // resetServices left nobody signed in, so sync goes straight to login, caching and
+        // downloading nothing on the way.
         assertEquals(LogInActivity.class.getName(), nextOf(startSync()));
+        assertNothingSynced();
     }
 
     @Test
@@ -276,6 +330,8 @@
         // Sync finishes itself as it hands over. Its controller is then torn down, so only the
         // connection screen is left.
         assertTrue(sync.get().isFinishing());
+        // Having seen no connection, the offline sync wrote nothing to the cache or the disk.
+        assertNothingSynced();
         sync.pause().stop().destroy();
 
         ConnectionActivity lost = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
@@ -288,5 +344,9 @@
         setOnline(context, true);
         assertEquals(SyncActivity.class.getName(), nextOf(lost));
         assertTrue(lost.isFinishing());
+
+        // The sync the connection screen asked for, now online, runs to the end like a first one.
+        assertEquals(HomeActivity.class.getName(), nextOf(startSync()));
+        assertSynced();
     }
 }
